The age-verification check is one long scenario, so a failure early on hides everything after it, and it never says what must not happen yet. It would pass if the confirmation came up as soon as the terms were accepted, or if the screen closed before OK was pressed. A confirmation that never arrives ends in a null pointer error rather than a readable failure. Cover the locked, unlocked and completed stages separately, have each one state what has not happened yet, and make a missing confirmation say so. Every existing check must stay.

The present test walks the whole flow in one method, `termsPageUnlocksVerificationAndTheServerCompletesIt`. It launches the link, checks the activity class, checks the locked view, calls the bridge, checks the unlocked view, taps, waits for a dialog, reads its message and presses OK. Each step leans on the one before, so if the view starts at the wrong alpha, nothing is learned about unlocking or about the confirmation.

The larger gap is in what the test leaves unsaid. It asserts that things have happened by a certain point, but never that the confirmation or the finish has not happened too early. The wait loop runs only while `ShadowDialog.getLatestDialog()` is null. If accepting the terms alone raised the confirmation, the loop would be satisfied by that dialog and the message check could still pass. The tap would then prove nothing, although it is the step that matters most to a user.

The end has the same hole. `assertTrue(screen.isFinishing())` runs after the OK click, but nothing looks at the screen before it. Take a screen that finishes itself the moment the dialog appears: today `isFinishing()` is true at the last line and the test passes, with the OK button irrelevant. With a check just before the click, the same screen gives true where false is expected, and the test fails at the point that explains the fault.

The third weakness is the timeout. The loop gives up after 15 seconds without complaint, and the next line casts whatever is there. If no dialog has come, `done` is null and `done.findViewById` throws a `NullPointerException`, which reads like a broken test rather than a missing answer. An `assertNotNull` with a message right after the cast turns the same situation into an assertion failure that names the missing dialog. A dialog that arrives in time goes through as it does now.

I split the scenario into three tests along the stages it already has: the link opens with verification locked, accepting the terms unlocks it, and the tap followed by OK completes it. Launching and checking the activity class move into a small helper, `openLink`, so each stage starts from a fresh screen and the class check runs in all three. The last stage keeps the existing method name, since it still covers the full path. I considered leaving one method and only sprinkling more assertions through it, but then an early failure would still mask the later stages.

The first two stages share a question: has anything completed yet? That goes into `assertNotCompleted`, which idles the main looper, expects no latest dialog and expects the screen not to be finishing. Idling first matters, because a dialog or a finish posted to the looper would otherwise go unnoticed. It has a limit: it catches work already queued, not a server answer still on its way in the background. Waiting out a long period to prove an absence would slow each run for little gain, so I accept that.

One tempting case is a tap on the locked view, and I leave it out. Calling `performClick` directly on a view runs its listener even when the view is not clickable, so it would not imitate a user, and how the driver's `tap` treats an unclickable view still has to be checked. The existing `assertFalse(verify.isClickable())` already states the locked condition without that doubt. Reporting completion as false through the bridge is another open question, since nothing here says whether the view should lock again.

Separate launches mean the screen is opened three times in one class. The tests rely on the latest dialog being cleared between them, and Robolectric resets its shadow state for each test, so the null checks start clean. The server is stopped after every test and is probably started again by the launch, as the present test does nothing else to start it. The link stays exactly as it is, so all three stages use `order-9` and the same settings.

In the completing stage I also pin the dialog itself. It must be showing before OK, and it must be gone once the looper has been idled after the click, alongside the finishing screen. With a correct app, `isShowing()` goes from true to false and `isFinishing()` from false to true across that one click, which ties both effects to the button. The message text, the alphas of 0.5 and 1, and both clickable checks keep their expected values.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,26 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void termsPageUnlocksVerificationAndTheServerCompletesIt() throws Exception {
+    /** Opens the age-verification link and checks that it lands on the concessions menu. */
+    private static AppDriver openLink() throws Exception {
         // the SDK's link for an order, with the order's clear settings
         AppDriver d = AppDriver.launch("yc://feature/CONCESSIONS_AGE_VERIFICATION?orderUuid=order-9&environment=INTEGRATION&client_id=leafs&initial_email=member%40example.com");
         Activity screen = d.current();
         assertEquals(ConcessionsIntegration.ConcessionsMenuActivity.class, screen.getClass());
+        return d;
+    }
+
+    /** Checks that no confirmation has come up and that the screen is still open. */
+    private static void assertNotCompleted(Activity screen) {
+        // Anything already posted to the main looper gets its chance to show first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void linkOpensTheTermsPageWithVerificationLocked() throws Exception {
+        Activity screen = openLink().current();
         WebView web = screen.findViewById(com.belravel.concessions.R.id.web_view);
         // The loaded URL carries only the orderUuid from the link; the link's other parameters do
         // not show in it.
@@ -52,11 +68,28 @@
         // Half alpha with no clicks is the locked state before the terms are accepted.
         assertEquals(0.5f, verify.getAlpha(), 0f);
         assertFalse(verify.isClickable());
+        assertNotCompleted(screen);
+    }
+
+    @Test
+    public void acceptingTheTermsUnlocksVerificationButDoesNotCompleteIt() throws Exception {
+        AppDriver d = openLink();
+        Activity screen = d.current();
+        View verify = screen.findViewById(com.belravel.concessions.R.id.verification_view);
 
         // the terms page ticks its box: it calls the bridge it was given
         d.js("TermsAndConditionsHandler.updateCompletionStatus=true");
         assertTrue(verify.isClickable());
         assertEquals(1f, verify.getAlpha(), 0f);
+        // Unlocking only allows the tap; it must not stand in for it.
+        assertNotCompleted(screen);
+    }
+
+    @Test
+    public void termsPageUnlocksVerificationAndTheServerCompletesIt() throws Exception {
+        AppDriver d = openLink();
+        Activity screen = d.current();
+        d.js("TermsAndConditionsHandler.updateCompletionStatus=true");
 
         d.tap("verification_view");
         // The server's answer arrives in the background, so the looper is pumped every 25 ms for
@@ -65,11 +98,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog appeared after the tap", done);
         assertEquals("You can now order alcohol.", String.valueOf(((android.widget.TextView) done.findViewById(android.R.id.message)).getText()));
+        // The screen waits behind the dialog until OK is pressed.
+        assertTrue(done.isShowing());
+        assertFalse(screen.isFinishing());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The OK click posts work to the main looper; idling it lets the screen reach its
-        // finishing state.
+        // The OK click posts work to the main looper; idling it lets the dialog close and the
+        // screen reach its finishing state.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(done.isShowing());
         assertTrue(screen.isFinishing());
     }
 }
